A quick search narrows the table once, and rows that arrive afterwards ignore it. Rows added later all show up, whether they match or not, and replacing the table's data drops the search. On a busy table the result soon fills with unrelated rows and the user has to search again.

Please add an option on the table model, off by default, that keeps the last quick search in force for added rows and replaced data. Rows that do not match should be held as hidden and come back when the search is cleared. With the option off, nothing changes.

The quick search here is a one-off. quickSearch assigns visibleData from TableSearcher.search over masterData and then refilters if the filter flag is on, but it stores the query nowhere. Once the method returns, the model knows which rows survived and has no idea why. Anything that arrives later cannot be compared with the search, because there is nothing left to compare it with.

The effect is plain in addAll. In both branches the whole collection goes into visibleData and into masterData, and when no filter is on the reported range covers every added row. setSource goes further: it rebuilds visibleData as a full copy of masterData, and its own comment says that this discards quick search results. For a static table that is fine, but for one that receives rows all the time the search wears off as soon as data moves.

Take a table with 7 rows where a quick search leaves 3 visible, no custom filter, and an addAll of 4 rows of which one matches the query. Today visibleData grows from 3 to 7 and rows (3,6) are reported, so three unrelated rows appear under the search. With the option on, visibleData grows to 4 and rows (3,3) are reported, while masterData still goes from 7 to 11. The three others are in the model and simply not displayed.

So I need two pieces of state: the query of the last quick search and a switch that says whether it governs later rows. The switch has to start as false. Some users probably rely on seeing every new row even while a search is showing, and setSource currently promises a full reset, so changing either silently would be a surprise. I make it a plain setter and getter next to the filter flag, and like that flag, setting it neither touches the current rows nor fires an event. It only governs what comes in afterwards.

For the matching itself I want exactly the same rule as the quick search, so I reuse TableSearcher.search with this model and the remembered query. Writing a small matcher in the model would be cheaper per row, but it would be a second definition of what a match is, and the two would drift apart. TableSearcher reads cells through getValueAtColumn and getDisplayString, so it works on any rows I pass, including ones that are not in the model yet.

Another way would be to add everything and rerun quickSearch after each arrival. That is less code, but it searches the full masterData for every new row, and it fires a full data change where a narrow insert event is enough. It would also bring back rows that someone hid by hand, since the search starts again from all the data. Checking only the incoming rows avoids all three.

The shared step is a private helper that copies the given rows into a new Vector and, when the option is on and a query is remembered, returns what the search keeps. The copy matters for two reasons. With the option off, setSource still gets a separate vector with the same content as masterData, as it does now. With it on, I never hand the caller's own collection to the search, so it does not matter whether TableSearcher returns its argument or a new vector.

In addObject the check goes ahead of the filter branch. A row that fails the search is added to masterData and the method returns without an event, because no displayed row has changed. That follows what addAll already does under a filter, where nothing is reported if no object passes. The blotter builds its hidden text from getHiddenRowCount, and whether that text refreshes without a table event still has to be checked; at worst it probably lags until the next event.

In addAll the existing early return only covers an empty argument. Once rows can be held back, a non-empty collection may leave nothing to show, and the unfiltered branch would then report an inverted range: with 3 visible rows and none matching, that is (3,2). So the insert event there needs its own guard. The filtered branch needs none, since index1 stays at -1 when its loop has nothing to visit. The custom filter then only looks at rows that passed the search, which is the order that already holds between visibleData and the filtered list.

The life of the remembered query needs some care. quickSearch stores whatever it is given after the search succeeds, so a null query clears it and later rows are all shown again. Rows held back earlier are in masterData, so that same call reconsiders them. When setSource runs with the option off, the table shows everything again, and I drop the query at that point; otherwise turning the option on later would revive a search the user no longer sees in effect.

Some limits stay. A held-back row whose values later change so that it would match is not revealed until the next quick search, which is how a search result already behaves for rows it left out. The query object is kept by reference, so a caller that reuses and alters it would probably affect later arrivals. PositionTableModel extends this class, and if it overrides the add methods without calling up to these, the option would not reach it; that should be checked.

Tests should run on the event dispatch thread and first pin the default: after a search, addAll shows all 4 rows and reports (3,6), and setSource shows every row. With the option on, they should cover the mixed case reporting (3,3), a batch with no match that fires nothing, a single held-back row, and setSource with three rows of which two match leaving two visible. Further cases are the same batch under a custom filter, clearing the search to bring all 11 rows back, and switching the option on after a plain setSource, where no old query may apply.

@@ -58,6 +58,14 @@
      * Chooses which vector the row accessors read; changing it does not refilter or fire an event.
      */
     private boolean filterflag = false;
+    /**
+     * The query of the last quick search, or null when there is none to apply.
+     */
+    private QuickSearch activeSearch;
+    /**
+     * When true, rows arriving after a quick search are shown only if they match activeSearch.
+     */
+    private boolean searchNewRows = false;
     private final AbstractAccessMethod[] columnDefinitions;
     /**
      * The first columnDefinitions.length names match the definitions by index, and later names are
@@ -118,6 +126,18 @@
 
     public boolean isFiltered() {
         return filterflag;
+    }
+
+    /**
+     * Chooses whether the last quick search also applies to rows added or set after it; like the
+     * filter flag, changing it leaves the current rows alone and fires no event.
+     */
+    public void setSearchNewRows(boolean b) {
+        searchNewRows = b;
+    }
+
+    public boolean isSearchNewRows() {
+        return searchNewRows;
     }
 
     public void sortTable() {
@@ -171,8 +191,13 @@
         synchronized (masterData) { // anybody trying to access masterData should
             // synchronize on masterData too
             masterData = (source == null) ? new Vector() : new Vector(source);
-            // Resetting visibleData discards earlier hidden rows and quick search results.
-            visibleData = new Vector(masterData); // also assign visibleData accordingly
+            // With the option off, new data also ends the quick search, so turning the option on
+            // later does not revive an old query.
+            if (!searchNewRows)
+                activeSearch = null;
+            // Resetting visibleData discards earlier hidden rows, and quick search results too
+            // unless the search is kept for new rows.
+            visibleData = applySearch(masterData); // also assign visibleData accordingly
         }
 
         if (filterflag)
@@ -187,6 +212,13 @@
                     addObject(object);
                 }
             });
+            return;
+        }
+
+        // A row held back by the kept quick search goes to masterData only; no displayed row
+        // changes, so no event is fired.
+        if (applySearch(Collections.singletonList(object)).isEmpty()) {
+            masterData.add(object);
             return;
         }
 
@@ -224,13 +256,17 @@
             return; // nothing to do
         }
 
+        // masterData gets the whole collection; shown lacks the rows that a kept quick search
+        // holds back, and may be empty.
+        Vector shown = applySearch(collection);
+
         if (filterflag) {
             // index1 and index2 track the appended range: with 3 filtered rows and 2 of 4 objects
             // passing, rows (3,4) are reported.
             int index1 = -1;
             int index2 = -1;
 
-            Iterator it = collection.iterator();
+            Iterator it = shown.iterator();
             while (it.hasNext()) {
                 Object obj = it.next();
                 if (customFilter.processCode(obj)) {
@@ -244,13 +280,15 @@
 
             if (index1 >= 0)
                 fireTableRowsInserted(index1, index2);
-            visibleData.addAll(collection);
+            visibleData.addAll(shown);
             masterData.addAll(collection);
         } else {
-            visibleData.addAll(collection);
+            visibleData.addAll(shown);
             masterData.addAll(collection);
-            // With 7 rows and 3 added, rows (7,9) are reported.
-            fireTableRowsInserted(visibleData.size() - collection.size(), visibleData.size() - 1);
+            // With 7 visible rows and 3 more shown, rows (7,9) are reported; with none shown the
+            // range would be inverted, so nothing is fired.
+            if (shown.size() > 0)
+                fireTableRowsInserted(visibleData.size() - shown.size(), visibleData.size() - 1);
         }
     }
 
@@ -568,10 +606,23 @@
         quickSearch(null);
     }
 
+    /**
+     * Returns a new vector with the incoming rows to show: all of them, or only those matching the
+     * last quick search while searchNewRows is on.
+     */
+    private Vector applySearch(Collection rows) {
+        Vector shown = new Vector(rows);
+        if (searchNewRows && activeSearch != null)
+            shown = TableSearcher.search(this, shown, activeSearch);
+        return shown;
+    }
+
     public void quickSearch(QuickSearch quickSearch) {
         synchronized (masterData) {
             // Searches the full masterData, so rows hidden earlier are reconsidered.
             visibleData = TableSearcher.search(this, masterData, quickSearch);
+            // Remembered for rows that arrive later; a null query clears it.
+            activeSearch = quickSearch;
         }
 
         if (filterflag)
